Filling in or trimming the guarded presenter list on this response is awkward. A freshly built response has no list at all, so adding one entry means creating an ArrayList, attaching it, and then adding to it. Asking how many presenters are guarded, or fetching one entry, needs a null check every time. Callers that build these responses in tests, or adjust them before passing them on in a parcel, should be able to add, remove, count and read entries directly. This must not change what gets encoded for responses built the old way.

Today the class exposes vPresenterInfo only as a whole. The no-argument constructor passes the field initializer through setVPresenterInfo, so a new instance holds a null list. getVPresenterInfo simply returns that reference. The only way to put a GuardPresenterInfo into a fresh response by hand is for the caller to make an ArrayList, hand it to setVPresenterInfo or the two-argument constructor or assign it to the public field, and add to it. Any caller that wants a count or a single entry has to test for null first, because the field can legitimately be null. That happens after construction, and after readFrom finds no tag 1.

That null is not just a nuisance, because writeTo gives it meaning. writeTo writes lUid as tag 0 and writes the list as tag 1 only when vPresenterInfo is not null. A null list therefore leaves tag 1 out, while a non-null empty list still goes out under tag 1. Whatever I add must keep those two cases distinct and must not quietly turn one into the other. Otherwise the bytes that reach a server, or that writeToParcel stores, would change for responses built the old way.

So I want a small set of list helpers on the class. One returns the number of entries and treats a null list as zero. One returns the entry at an index. One adds a single entry, one adds everything from a collection, and one removes an entry and reports whether it did. Adding creates the list on first use. Counting and reading never create it, so a response that nobody adds to still has a null list and still omits tag 1 exactly as now.

I considered adding a constructor that takes the entries as varargs next to the existing (long, ArrayList) constructor. It would read nicely. But a call such as new GetUserAllGuardianRsp(5, null) compiles today and would become ambiguous, since null fits both an ArrayList and a GuardPresenterInfo array. I am keeping construction as it is and putting the convenience on instance methods instead. I also considered having getVPresenterInfo create the list lazily. That would make a plain read flip the wire output from "no tag 1" to "empty tag 1", so that is out as well.

There is a shared object nearby that I have to be careful with. readFrom builds the static cache_vPresenterInfo once: a one-element list whose single GuardPresenterInfo only tells the reader which element type to build. It is then passed to stream.read with tag 1 marked optional. The reader probably returns a freshly built list when tag 1 is present and null when it is absent. I still do not want the new mutators to rest on that. If vPresenterInfo were ever the very same object as cache_vPresenterInfo, adding to it would corrupt the type hint for every later readFrom in the process. So every mutating path goes through one private helper. It creates a new ArrayList when the field is null and copies the list when the field is identical to the template; otherwise it returns the field as is. The helper assigns through setVPresenterInfo so the setter stays the single place where the field changes.

Null entries need a decision. An ArrayList accepts null, but a null GuardPresenterInfo inside the list would probably fail only later, when writeTo encodes the list or when display walks it. That failure would be far from the call that caused it. The add methods therefore throw IllegalArgumentException for a null entry. The collection variant checks every element before adding any of them, so a bad element leaves the list untouched instead of half-filled. A null collection passed to the bulk add is also rejected, for the same reason. Removal of an entry that is not present, or removal from a null list, simply returns false and creates nothing.

Removal has one further subtlety. If the caller removes the last entry, the list stays as an empty, non-null ArrayList. It does not go back to null, so writeTo still emits tag 1 with no elements. I think that is the honest result: the caller touched the list, and turning it back into "absent" would be a second, hidden decision. Callers who want the tag gone can still call setVPresenterInfo(null). I am extending the comment in writeTo so this empty-versus-null distinction is stated where the encoding decision is made.

Reading an entry by index on a null list has to behave like reading from an empty list. ArrayList.get would throw IndexOutOfBoundsException there, so for a null list I throw the same exception type with a message that reports size 0. Callers then see one failure type whether or not the list exists. For a non-null list I defer to ArrayList.get, so its own bounds checking and message apply.

clone also deserves a note rather than a change. It calls super.clone, which copies fields shallowly, so the copy and the original hold the same ArrayList. Before the helpers this only mattered to callers who reached into the list itself. With an add method right on the class, someone may clone a response and add to the copy, expecting the original to be untouched. I am not changing what clone returns, since callers may rely on it being cheap. I am adding a sentence to its comment saying that the list is shared and that adding or removing through either instance is seen by both.

Two concrete cases show the difference. Take new GetUserAllGuardianRsp(), whose list is null. Today getVPresenterInfo().add(info) throws NullPointerException, and the caller has no count method at all. After the change, getPresenterCount() returns 0 and the list stays null, so writeTo still writes only tag 0. A following addPresenterInfo(info) creates a one-element list. getPresenterCount() then returns 1, getPresenterInfo(0) returns info, and writeTo writes tag 0 and then the one-element list under tag 1. Now take an instance built with new GetUserAllGuardianRsp(7, list) where list already holds two entries. addPresenterInfo appends to that same ArrayList object, because it is neither null nor the template. The caller's own reference therefore sees three entries, just as if they had called add on it themselves.

The header comment at the top of the file describes the class as holding a user id and a list, with shared state limited to the template. That stays true, but I am adding a sentence saying the list can be built or trimmed in place and that doing so never touches the template. The comment in readFrom about the template gets a matching sentence saying the mutating helpers copy rather than modify it. The new bulk add takes a Collection, so java.util.Collection joins the existing imports. Nothing else needs importing, because ArrayList is already there.

Nothing in equals, hashCode, display, writeToParcel or CREATOR changes. equals, hashCode and display read vPresenterInfo directly, writeToParcel and CREATOR go through writeTo and readFrom, and the helpers only change which list the field holds, through the setter, or the entries in that list. A response filled through the helpers therefore compares, hashes, displays and parcels exactly like one whose list the caller built by hand with the same entries in the same order. No callers of this class turn up elsewhere, so no call site needs adjusting. All existing public names and signatures stay as they are.

A test should pin several things. Counting and indexing on a fresh instance must leave getVPresenterInfo() null, and encoding that instance must produce the same bytes as before. Adding one entry must give count 1 and the same entry back at index 0. Adding null, or a collection containing null, must throw and leave the count unchanged. Removing the only entry must return true, leave count 0 and a non-null empty list, and removing it again must return false. After a readFrom with tag 1 absent, an add must succeed, and the template's size must still be 1 afterwards. Finally, a parcel round trip of a response filled through the helpers should come back equal to the original.

@@ -3,7 +3,9 @@
  * writeTo emits lUid as tag 0 and the list as tag 1, and readFrom reads the same tags back in the
  * same order. Parcel support reuses that encoding: writeToParcel stores one byte array, and
  * CREATOR rebuilds an instance by wrapping those bytes and calling readFrom. The only shared state
- * is a static list template that readFrom builds on first use.
+ * is a static list template that readFrom builds on first use. The presenter list can also be
+ * built or trimmed in place through the add and remove helpers, which create the list on first
+ * add, leave a null list null when only counting or reading, and never modify that template.
  */
 package com.duowan.HUYA;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class GetUserAllGuardianRsp extends JceStruct implements Cloneable, Parcelable {
   public long lUid = 0;
@@ -50,8 +53,70 @@
     return this.vPresenterInfo;
   }
   
+  /**
+   * Returns how many presenter entries the response holds, counting a null list as empty. The
+   * list is not created here, so a response nobody adds to still leaves tag 1 out of writeTo.
+   */
+  public int getPresenterCount() {
+    return (this.vPresenterInfo == null) ? 0 : this.vPresenterInfo.size();
+  }
+  
+  /**
+   * Returns the entry at index, throwing IndexOutOfBoundsException the same way for a null list
+   * as for an empty one.
+   */
+  public GuardPresenterInfo getPresenterInfo(int index) {
+    if (this.vPresenterInfo == null)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0"); 
+    return this.vPresenterInfo.get(index);
+  }
+  
   public void setVPresenterInfo(ArrayList<GuardPresenterInfo> vPresenterInfo) {
     this.vPresenterInfo = vPresenterInfo;
+  }
+  
+  /**
+   * Appends one entry, creating the list if it is still null. A null entry is rejected here
+   * rather than failing later when the list is encoded or displayed.
+   */
+  public void addPresenterInfo(GuardPresenterInfo presenterInfo) {
+    if (presenterInfo == null)
+      throw new IllegalArgumentException("presenterInfo must not be null"); 
+    ensureVPresenterInfo().add(presenterInfo);
+  }
+  
+  /**
+   * Appends every entry of presenterInfos in iteration order. All entries are checked first, so a
+   * null collection or a null entry leaves the list exactly as it was.
+   */
+  public void addAllPresenterInfo(Collection<? extends GuardPresenterInfo> presenterInfos) {
+    if (presenterInfos == null)
+      throw new IllegalArgumentException("presenterInfos must not be null"); 
+    for (GuardPresenterInfo presenterInfo : presenterInfos) {
+      if (presenterInfo == null)
+        throw new IllegalArgumentException("presenterInfos must not contain null"); 
+    } 
+    ensureVPresenterInfo().addAll(presenterInfos);
+  }
+  
+  /**
+   * Removes the first entry equal to presenterInfo and reports whether one was found. Removing the
+   * last entry leaves an empty list rather than null, so writeTo still emits tag 1.
+   */
+  public boolean removePresenterInfo(GuardPresenterInfo presenterInfo) {
+    if (this.vPresenterInfo == null || !this.vPresenterInfo.contains(presenterInfo))
+      return false; 
+    return ensureVPresenterInfo().remove(presenterInfo);
+  }
+  
+  private ArrayList<GuardPresenterInfo> ensureVPresenterInfo() {
+    // Never change the shared reader template; give this instance its own list instead.
+    if (this.vPresenterInfo == null) {
+      setVPresenterInfo(new ArrayList<GuardPresenterInfo>());
+    } else if (this.vPresenterInfo == cache_vPresenterInfo) {
+      setVPresenterInfo(new ArrayList<GuardPresenterInfo>(this.vPresenterInfo));
+    } 
+    return this.vPresenterInfo;
   }
   
   public boolean equals(Object other) {
@@ -71,7 +136,8 @@
   
   /**
    * Returns null instead of throwing when the superclass refuses to clone, because the exception
-   * is swallowed and object keeps its initial null.
+   * is swallowed and object keeps its initial null. The copy shares vPresenterInfo with the
+   * original, so adding or removing entries through either instance is seen by both.
    */
   public Object clone() {
     Object object = null;
@@ -84,6 +150,8 @@
   public void writeTo(JceOutputStream stream) {
     stream.write(this.lUid, 0);
     // A null list is left out of the output entirely, so in that case only tag 0 is written.
+    // An empty but non-null list, such as one left after removing every entry, still goes out
+    // under tag 1.
     if (this.vPresenterInfo != null)
       stream.write(this.vPresenterInfo, 1); 
   }
@@ -94,6 +162,8 @@
     setLUid(stream.read(this.lUid, 0, false));
     // The one-element list is built once and shared by every instance; its element only tells the
     // reader which type to create for each list entry, and passing false marks tag 1 as optional.
+    // The add and remove helpers copy the list first if it is ever this template, so the template
+    // always stays a one-element type hint.
     if (cache_vPresenterInfo == null) {
       cache_vPresenterInfo = new ArrayList<GuardPresenterInfo>();
       GuardPresenterInfo guardPresenterInfo = new GuardPresenterInfo();
